The earnings screen opens the bank-card, WeChat and Alipay withdrawal screens for a result, but nothing happens when the user comes back. The withdrawable balance and totals keep showing the figures from before the withdrawal until the screen is closed and reopened. Retrying after an error also gives no feedback: the error layout stays up, and every tap fires another request. The withdraw buttons can also be used before any summary has arrived.

The screen should fetch the summary again whenever the user returns from a withdrawal screen. Each fetch should show the loading state, and overlapping fetches should not pile up. Withdrawing should only be possible once a summary is on screen.

Today the three withdraw buttons each build an Intent by hand with a "withdrawals" code of 3, 1 or 2 and call startActivityForResult with 10001. The activity never overrides onActivityResult, so the request code is passed and then ignored. After a withdrawal, ketixianPriceTv, zongPriceTv, daijiePriceTv and yijiePriceTv still hold whatever getMyShouYiSuccess last wrote into them. That is the main gap. The withdrawable amount is the one figure a withdrawal is certain to change, and this screen exists to show it correctly.

Suppose the summary arrives with a balance that renders as "120.50" and the user withdraws part of it with WeChat. When they come back, the label still reads "120.50". With the change, returning from the cash screen calls loadData again. The label then shows whatever balance the server reports after the withdrawal, and the bank-card button visibility is recomputed from the fresh is_agent, is_bank_withdraw and is_withdraw flags.

I refresh on every return carrying the request code, not only on RESULT_OK. I cannot count on the cash screens setting a result; they probably just finish. A user may also withdraw and then back out in a way that yields RESULT_CANCELED. One extra summary request after visiting a cash screen costs little. A missed refresh leaves wrong money figures on screen. The request code becomes a named constant, used both where the cash screen is launched and where the result is checked, so the two cannot drift apart. Its value stays 10001, which keeps the header comment and the bank-card comment true.

The three click listeners are identical apart from the target class and the code. Rather than keep three copies of the launch code next to a new result handler that depends on it, I fold them into one private helper that takes the class and the code. The bank-card button still opens CashCardActivity with 3, WeChat still opens CashActivity with 1, and Alipay still opens CashActivity with 2. The bundle key stays "withdrawals", so the cash screens receive exactly what they receive today.

The second weakness is in the retry path. The error layout's listener calls loadData, and loadData only calls presenter.getMyShouYi. The status view stays on the error layout until a callback arrives, so the user sees no sign that anything is happening. Three quick taps send three requests. Once a refresh also fires from onActivityResult and from refreLoginData, overlapping requests become more likely still.

So loadData takes charge of the request's lifecycle. It returns immediately if a summary request is already in flight. Otherwise it marks one as in flight, switches the status view to its loading layout, disables the withdraw buttons and calls the presenter. Both summary callbacks clear the in-flight mark as their very first statement, before the existing early returns on tvTitle and statusView. A reply that arrives after unbinding therefore still releases the screen for later calls.

Calling showLoadingView in loadData repeats what initView already does for the first load, which is harmless. For a retry it replaces the error layout with the loading layout, which is the feedback that is missing today. Under the present code, tapping the error layout twice leaves it up and issues two requests. Under the new code, the first tap brings up the loading layout and issues one request. The error layout is gone, so there is nothing left to tap twice, and any other trigger during that time is ignored by the in-flight check.

I considered a simpler option: suppress only the error-view taps and leave loadData alone. That would not cover the return from a cash screen or the login refresh, which reach the same method. Putting the check in loadData handles every caller in one place. The statusView null check inside loadData follows the same precaution the callbacks already take against cleared bindings.

Withdrawal availability becomes part of this state. The buttons start disabled in initView and are disabled again whenever a request starts or fails. They are enabled by getMyShouYiSuccess once some summary has been shown. I use setEnabled rather than visibility for the WeChat and Alipay buttons. Their visibility is not driven by the summary today, and changing the layout's appearance beyond an enabled state is not what is asked. For the bank-card button, visibility still comes from the three flags exactly as before; enabled is layered on top.

The null-item case needs care. The existing comment says the content layout is shown even when item is null, and the labels then keep their old text. I keep that behaviour and keep the comment true. I track whether any summary has ever been applied, and enable the buttons from that. If the very first reply carries a null item, the labels still show their layout defaults, so the buttons stay disabled. If a later refresh returns null after a real summary, the previous amounts remain on screen and withdrawing stays possible.

On the error path, getMyShouYiError still shows the error layout and now also disables the buttons. A failed refresh after a withdrawal thus leaves no way to start another withdrawal against figures the screen could not confirm. The error layout's retry brings them back once a summary arrives. Whether the error layout covers the buttons depends on the layout file, probably only partly, so disabling them explicitly does not rely on that.

There are edge cases around callback timing. If the presenter ever delivered its callback synchronously inside getMyShouYi, the flag would already be set before the call and cleared inside it, so the ordering still works. If the activity is unbound while a request is in flight, the callback clears the flag and returns early. The helper that toggles the buttons checks tixianCardBt for null, in line with the file's existing guards, so it cannot fail after unbinding either.

Nothing that other code depends on changes. The bound fields keep their names and types. The existing test reads ketixianPriceTv and daijiePriceTv after loading, clicks tixianLin, and checks the error image in statusView. The loading layout still gives way to the content or error layout exactly as before. The detail and record links are untouched. I update the header comment to mention the refresh on return and the disabled state, and I update the loadData comment to describe the in-flight rule.

A test should pin down several behaviours. After a successful load, finishing a launched cash screen triggers a second getMyShouYi and updates ketixianPriceTv to the new balance. The withdraw buttons are disabled before the first reply and after an error, and enabled after a non-null summary. Calling loadData twice before a reply results in a single presenter call. Tapping the error layout switches the status view back to its loading layout.

@@ -4,7 +4,9 @@
  * amount labels and decides whether the bank-card withdraw button shows, or in getMyShouYiError,
  * which shows the status view's error layout. Tapping that error layout calls loadData again, so
  * the screen can retry without being reopened. The three withdraw buttons open a cash screen with
- * a "withdrawals" code (1, 2 or 3) and share request code 10001. Of the shared contract's
+ * a "withdrawals" code (1, 2 or 3) and share request code 10001; coming back from that screen
+ * fetches the summary again so the amounts reflect the withdrawal. The withdraw buttons stay
+ * disabled while no summary has been shown or a fetch is running. Of the shared contract's
  * callbacks, only the two for the summary do anything here.
  */
 package com.daltalin.fenkongjian.ui.hehuo.activity;
@@ -77,6 +79,21 @@
      * absent, gives the "my earnings" title, and any other value gives the agent title.
      */
     public int intentType = 0;
+
+    /**
+     * Request code shared by the three withdrawal screens; a return with it refreshes the summary.
+     */
+    private static final int REQUEST_CASH = 10001;
+
+    /**
+     * True from the moment loadData asks the presenter until one of the summary callbacks runs.
+     */
+    private boolean shouYiLoading = false;
+
+    /**
+     * True once a non-null summary has been written into the amount labels.
+     */
+    private boolean shouYiLoaded = false;
 
     @Override
     public int initLayoutResID() {
@@ -119,40 +136,11 @@
 
         // Bank-card withdrawal goes to CashCardActivity with code 3, while the WeChat and Alipay
         // buttons below go to CashActivity with codes 1 and 2; all three use request code 10001.
-        tixianCardBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CashCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("withdrawals", 3);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 10001);
-            }
-        });
-
-        tixianWxBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("withdrawals", 1);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 10001);
-            }
-        });
-        tixianAliBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("withdrawals", 2);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 10001);
-            }
-        });
+        // They start disabled and are enabled once a summary has been shown.
+        tixianCardBt.setOnClickListener(v -> openCash(CashCardActivity.class, 3));
+        tixianWxBt.setOnClickListener(v -> openCash(CashActivity.class, 1));
+        tixianAliBt.setOnClickListener(v -> openCash(CashActivity.class, 2));
+        setWithdrawEnabled(false);
 
 
         // The detail screen is the same HeHuoMyShouYiActivity, opened with intentType 1.
@@ -183,10 +171,19 @@
 
     /**
      * The single request behind this screen; its result lands in getMyShouYiSuccess or
-     * getMyShouYiError.
+     * getMyShouYiError. While a request is in flight further calls are ignored, so repeated
+     * taps on the error layout, a login refresh or a return from a withdrawal screen do not
+     * stack requests. Each request shows the loading layout and disables the withdraw buttons
+     * until a summary arrives.
      */
     @Override
     public void loadData() {
+        if (shouYiLoading) return;
+        shouYiLoading = true;
+        if (statusView != null) {
+            statusView.showLoadingView();
+        }
+        setWithdrawEnabled(false);
         presenter.getMyShouYi();
     }
 
@@ -201,6 +198,40 @@
     @Override
     public HeHuoShouYiPresenterIml initPresenter() {
         return new HeHuoShouYiPresenterIml(this);
+    }
+
+    /**
+     * Any return from a withdrawal screen refreshes the summary, whatever its result code, since
+     * the balance may have changed even if the cash screen sets no result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CASH) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens a withdrawal screen with the given "withdrawals" code under REQUEST_CASH.
+     */
+    private void openCash(Class<?> target, int withdrawals) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("withdrawals", withdrawals);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CASH);
+    }
+
+    /**
+     * Enables or disables all three withdraw buttons; does nothing once the bindings are cleared.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        if (tixianCardBt == null) return;
+        tixianCardBt.setEnabled(enabled);
+        tixianWxBt.setEnabled(enabled);
+        tixianAliBt.setEnabled(enabled);
     }
 
 
@@ -216,6 +247,8 @@
 
     @Override
     public void getMyShouYiSuccess(MyShouYiBean item) {
+        // The request is over whatever happens below, so later loadData calls may run again.
+        shouYiLoading = false;
         // The view binding's unbind sets every bound field to null, so a reply that arrives after
         // unbinding would otherwise fail on the first setText.
         if (tvTitle == null) return;
@@ -236,15 +269,22 @@
             //代理且开通银行卡提现时显示银行卡提现按钮
             tixianCardBt.setVisibility(item.getIs_agent() == 1 && item.getIs_bank_withdraw() == 1 && item.getIs_withdraw() == 1 ? View.VISIBLE : View.GONE);
 
+            shouYiLoaded = true;
         }
+        // Withdrawal opens only once some summary has been shown; a null reply after an earlier
+        // summary keeps the buttons usable with the amounts already on screen.
+        setWithdrawEnabled(shouYiLoaded);
     }
 
     @Override
     public void getMyShouYiError(ResponseException exception) {
+        shouYiLoading = false;
         // Same guard as in the success path: statusView is null once the bindings are cleared.
         if (statusView == null) return;
         statusView.showErrorView();
-
+        // No withdrawal against figures that could not be confirmed; a successful retry
+        // enables the buttons again.
+        setWithdrawEnabled(false);
     }
 
     /**
